The product list view parser reads the dishMainPic array of each dish but keeps only the img of its first entry. Every other picture the server sends is thrown away, so a list screen that wants to show a small gallery or swipe through a dish's photos has nothing to work with. It needs every picture URL of each parsed dish, in the order the array gives them, reachable by list position or by the item itself. The existing single picture URL, the list order and the skip-on-bad-code rule must stay exactly as they are.

Today the loop over the data array builds one ProductListPoolBean per element. When dishMainPic is present it is read as a JSONArray, and if that array has at least one entry, getJSONObject(0) is read and its img, when not null, goes into setPicUrl. Nothing reads any index after 0, so a dish sent with three pictures ends up with one. The bean only has a single picture setter as far as this parser uses it, so the extra URLs have nowhere to go.

I do not want to widen the bean from here. Its other setters are defined elsewhere, and this parser should only call what already exists. The parser can hold the extra data itself: a second list, parallel to list, holding one List<String> of picture URLs per item. It is filled in the same loop and exposed through getters next to getList. Callers of getList and of the bean see nothing different.

Another option would be to put the URLs into the existing picture field, for example joined with a separator. That would change what getPicUrl returns for every current caller and would make a separator part of the data format, so I reject it. A map from dish id to URLs would also work, but ids can be missing, since dishID is only set when it is not null, and they might repeat. Position is the one key that always exists and is always unique, so a parallel list keyed by position is the safer choice.

Keeping the two lists aligned is the key invariant. The current code appends the item only at the end of the element's block, and a JSONException thrown partway through an element leaves that element out while keeping the earlier ones. I add the picture list right after list.add(item), with nothing that can throw between the two calls. So every item that reaches list has exactly one entry in the parallel list, at the same index, and a failed element adds to neither. For a code other than 100 both lists stay empty, because both are created in the constructor before psrseJSON returns early.

Collecting the URLs must not make parsing stricter. If I read every entry with getJSONObject, a dish whose array held a bare string at index 2 would start throwing. That would end the whole parse at that element, where today it parses fine. So the collecting loop uses optJSONObject, which returns null for entries that are not objects, and it skips those. It also skips objects whose img is null or missing, by the same isNull test the file already uses. The read of index 0 for setPicUrl stays exactly as it is, including its getJSONObject(0) call. Its behaviour, and the error it can raise, do not change, and the picture URL it sets is identical to today's.

Example one: dishMainPic is [{"img":"a.jpg"},{"img":"b.jpg"},"x",{}]. The current lines set picUrl to "a.jpg" and drop everything else. The new lines still set picUrl to "a.jpg", and getPicUrls(0) for that item returns ["a.jpg", "b.jpg"]. The string "x" and the empty object are skipped without any error.

Example two: dishMainPic is an empty array, or the key is missing or null. Today no picture URL is set. After the change no picture URL is set either, and the item's picture list is empty rather than null. Callers can then iterate it without a check. An img holding an empty string is kept as an empty string, just as setPicUrl already receives it for index 0. I do not filter it, to keep the two views consistent.

For access I add two getters. getPicUrls(int position) takes an index into getList and returns an unmodifiable view of that item's URLs. It throws IndexOutOfBoundsException for a bad position, just as list.get would. getPicUrls(ProductListPoolBean item) finds the item by identity, not by equals, because I do not know how the bean defines equality. It returns an empty list when the item did not come from this parser. Returning unmodifiable views keeps callers from altering the stored data. getList still hands out the mutable list as before. I leave that alone, since callers may rely on it, and I note in the getter comment that positions refer to the list as parsed.

Other things that need updating: the header comment describing the parser, the comment above the dishMainPic block, which currently says only the first object's img is used, and the comment above list.add. java.util.Collections needs an import. The class carries a serialVersionUID and probably serializes through BaseParser. A new ArrayList field keeps serialization compatible, so I keep the id. An instance serialized before this change would come back with the new field null, but parsers are probably built fresh from each response rather than stored, so I accept that.

A test should pin down several things. Positions must stay aligned when elements are parsed. For the first example input, getPicUrl and getPicUrls(0) must give exactly the values above. A non-object entry after index 0 must not abort parsing. Empty, missing and null arrays must yield empty lists. The returned list must reject modification. Lookup by an item from another parser must return an empty list. A response with a code other than 100 must leave both getList and the picture lists empty.

The change stays within the parser's own job. It reads more of a field it already reads, keeps every existing field assignment and exception path, and adds only read access to new data.

@@ -2,13 +2,15 @@
  * Builds ProductListPoolBean objects from a product-list response, one for each element of the
  * data array, with id, name, price, content, picture, update time and flag fields. The constructor
  * parses at once, so getList is ready when the parser exists. It uses the same code check and "1"
- * flag rule as ProductListPoolParser but reads the picture from an array.
+ * flag rule as ProductListPoolParser but reads the picture from an array. Every img of that array
+ * is also kept, in order, and can be fetched per item with getPicUrls.
  */
 package com.brivovo.wanshida.parser;
 
 import com.brivovo.wanshida.model.ProductListPoolBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +20,15 @@
 public class ProductListViewParser extends BaseParser {
 	private static final long serialVersionUID = 1269012545748L;
 	private List<ProductListPoolBean> list;
+	// One picture URL list per parsed item, at the same position as the item in list.
+	private List<List<String>> picLists;
 	private String json;
 
 	public ProductListViewParser(String jsonStr) {
 		super(jsonStr);
 		json = jsonStr;
 		list = new ArrayList<ProductListPoolBean>();
+		picLists = new ArrayList<List<String>>();
 		this.psrseJSON();
 	}
 
@@ -47,8 +52,10 @@
 						item.setPrice(jo2.getString("dishPrice"));
 					if (!jo2.isNull("dishContent"))
 						item.setContent(jo2.getString("dishContent"));
-					// Here dishMainPic is an array of picture objects; only the first object's img
-					// becomes the picture URL, and an empty array leaves none.
+					// Here dishMainPic is an array of picture objects; the first object's img
+					// becomes the picture URL, and every img in the array is kept in order for
+					// getPicUrls. An empty or missing array leaves none.
+					List<String> pics = new ArrayList<String>();
 					if (!jo2.isNull("dishMainPic")) {
 						JSONArray ja2 = jo2.getJSONArray("dishMainPic");
 						if (ja2.length() > 0) {
@@ -56,6 +63,13 @@
 							if (!joImg.isNull("img")) {
 								item.setPicUrl(joImg.getString("img"));
 							}
+						}
+						// Entries that are not objects or carry no img are skipped rather than
+						// failing the item.
+						for (int j = 0; j < ja2.length(); j++) {
+							JSONObject joPic = ja2.optJSONObject(j);
+							if (joPic != null && !joPic.isNull("img"))
+								pics.add(joPic.getString("img"));
 						}
 					}
 					if (!jo2.isNull("update_time"))
@@ -81,9 +95,11 @@
 						item.setPopular(jo2.getString("isPopu").equals("1") ? true
 								: false);
 					}
-					// Items are appended in order as each one finishes, so a JSON error on a later
-					// element keeps the ones before it.
+					// Items and their picture lists are appended together in order as each one
+					// finishes, so a JSON error on a later element keeps the ones before it and
+					// both lists stay aligned.
 					list.add(item);
+					picLists.add(pics);
 				}
 
 			}
@@ -97,4 +113,24 @@
 		return list;
 	}
 
+	/**
+	 * Returns every picture URL of the item at the given position of getList as parsed, in the
+	 * order of its dishMainPic array. The list is empty when the item has no pictures.
+	 */
+	public List<String> getPicUrls(int position) {
+		return Collections.unmodifiableList(picLists.get(position));
+	}
+
+	/**
+	 * Returns every picture URL of the given item, or an empty list when the item was not
+	 * produced by this parser.
+	 */
+	public List<String> getPicUrls(ProductListPoolBean item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return getPicUrls(i);
+		}
+		return Collections.<String> emptyList();
+	}
+
 }
